Tapping a sign row twice in quick succession, or tapping two rows one right after the other, opens two copies of the goods detail screen. The user then has to press back twice to get back to the list. This happens on both the master and personal sign lists, because every tap starts a new detail activity with no check.

One quick burst of taps should open exactly one detail screen. A deliberate tap made a moment later should still open the detail screen as it does today, with the same sign type and font id.

The row's click listener is set again on every bind in `onBindViewHolder`. The listener builds an Intent for `GoodsDetailActivity`, puts in `sign_type` from the holder's `type` and `font_id` from the bound `SignModel`, and calls `context.startActivity(i)` at once. Nothing keeps track of a previous tap. Starting an activity is asynchronous and the list stays on screen and touchable for a short time after the first tap. During that time a second touch on the same row, or on a neighbouring one, is delivered too, and it starts a second detail activity on top of the first.

The cause is in the listener itself, so the fix belongs next to it. Any tap that arrives within a short interval after a tap that actually opened a screen should be dropped. The open that is already under way is left alone.

The first decision is where the timestamp lives. Every row gets its own `SignDataHolder` instance. A per-instance field would stop a double tap on one row, but it would still let a tap on row A followed quickly by a tap on row B open two screens, and that is just as bad for the user. So the time of the last accepted open has to be shared by all sign rows, and a static field on the class does that. Both the master and the personal lists build their rows from this class, one with "master" and one with "personal", so they share the guard as well. That is harmless, because the two lists are not tapped at the same instant. Click listeners run only on the main thread, so plain static state needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system clock cannot make the guard block every tap or let a second tap through. This needs one new import, `android.os.SystemClock`. The interval is a named constant of 600 milliseconds. That is long enough to cover a nervous double tap and the time the activity transition takes to begin, and short enough that a user who comes back and taps again does not run into it.

The check is a small private static method. It reads the clock and returns false when an earlier open exists and less than the interval has passed. Otherwise it records the current time and returns true. The listener returns early on false, so the Intent is neither built nor started. An ignored tap does not move the timestamp forward. That matters: if the timestamp moved on every tap, someone tapping steadily every 400 milliseconds would be blocked forever. With the timestamp set only on opens, the window always counts from the last screen that really opened.

The starting value needs care. The static field begins at 0. Comparing against 0 directly would only work because uptime is normally far above 600 ms. So the method treats 0 as "nothing opened yet" and accepts the first tap no matter what the clock reads. `elapsedRealtime` never returns exactly 0 once the app is running, so the sentinel cannot collide with a real timestamp.

An example with the current code: a tap at elapsed time 100000 ms and another at 100250 ms both call `startActivity`, and two detail screens stack up. With the guard, the tap at 100000 finds no earlier open and is accepted, and the field becomes 100000. The tap at 100250 gives a difference of 250, which is under 600, so it is ignored and the field stays at 100000. A tap at 100700 gives a difference of 700 and is accepted, so the detail screen opens with the same extras as before.

Nothing a caller sees changes besides the dropped taps. The constructor signature, the `type` field, the extras and their keys, and the Glide loads into `iv_goods_pic` and `iv_option` stay the same. The header comment describes what a tap does, so it now also says that a second tap inside the interval is ignored. The comment above `setOnClickListener` about recycled rows is still true, because the listener is still set on every bind and still reads the bound `datas`.

A test should pin down the rule itself. The first call after class load is accepted. A second call made less than 600 ms later is rejected, and the stored time is unchanged. A call exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less-than. A rejected call does not extend the window.

@@ -1,13 +1,16 @@
 /*
  * Recycler row for one SignModel, drawn from item_sign, that shows the sign name and display name
  * and loads the image and icon through Glide. A tap opens GoodsDetailActivity with the font id and
- * the type given at construction. Unlike the class rows, it sends no series id. The nested
+ * the type given at construction. Unlike the class rows, it sends no series id. A tap that comes
+ * within a short interval of a tap that already opened a detail screen, on this row or on any other
+ * sign row, is ignored, so a quick double tap opens only one screen. The nested
  * SignView holds the bound views, so each bind reads fields instead of searching by id.
  */
 package com.ralrilia.signature.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.ralrilia.thllibrary.bean.sign.SignModel;
 
 public class SignDataHolder extends BaseRecyclerDataHolder<SignModel> {
+    /** Taps arriving sooner than this after an accepted tap do not open another detail screen. */
+    private static final long OPEN_GUARD_MS = 600;
+    /** Elapsed realtime of the last tap that opened a detail screen, or 0 if none has yet. */
+    private static long lastOpenTime;
+
     String type;
 
     public SignDataHolder(SignModel data, String type) {
@@ -55,6 +63,20 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open the detail screen. Shared by all sign rows, so two rows
+     * tapped in quick succession open one screen. An ignored tap does not move the window.
+     * Click listeners run on the main thread only, so the static state needs no locking.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final Context context, ViewGroup parent, int mtype) {
         return new SignView(createView(context, parent, R.layout.item_sign));
@@ -70,6 +92,10 @@
         Glide.with(context).load(datas.getIcon()).into(myHolder.iv_option);
         // Set on each bind so that a recycled row opens the item it now shows.
         myHolder.rootView.setOnClickListener(v -> {
+            // A second tap while the first detail screen is still starting would stack another one.
+            if (!claimOpen()) {
+                return;
+            }
             Intent i = new Intent(context, GoodsDetailActivity.class);
             i.putExtra("sign_type", type);
             i.putExtra("font_id", datas.getFont_id());
